APAuthRecorder spells out the same preference writes several times. The code that stores the current time in whole seconds appears three times, and the steps that clear "softLogoutReason" and set "HasPreviouslyAuthenticated" appear in both recordRegistration and recordLogin. The full-login key, which ends in a space that is easy to miss, is typed out twice. A later change to one copy could leave registration and login storing different things. Please have each of these rules stated once. Stored keys, stored values, the order of the writes and both public functions must stay exactly as they are.

Both public functions in APAuthRecorder do two kinds of work. They store the current time under some key, and they put the preferences into the signed-in state. The time is built from Calendar.getInstance().timeInMillis, converted with toDuration(DurationUnit.MILLISECONDS) and read through inWholeSeconds. That chain stands in recordRegistration, in the APLoginType.FULL branch and in the APLoginType.BIOMETRIC branch, and the only thing that differs between the three is the key.

The signed-in state has the same problem on a smaller scale. Each function removes "softLogoutReason" and then writes true to "HasPreviouslyAuthenticated", with identical arguments. Nothing ties the two copies together. If someone adds a third step to the login copy and forgets registration, a newly registered user ends up in a different state from a user who has logged in, and the compiler has no reason to complain.

The riskiest repetition is the key "LastFullLoginDateTime " with its trailing space. It appears once for registration and once for a full login, and both must match for the two events to share one stored time. The space looks like a typo, so a tidy-minded developer could trim it in one place. I keep the space, because saved data on devices already uses that exact key and another part of the program probably reads it. I give the key one private constant, with a comment saying that the space has to stay.

For the time I want a private function that takes the context and the key, because those are the only inputs that the three copies need. The unit conversion then lives in one body, and the remark about truncation moves there from recordRegistration, since it describes the conversion rather than registration. For the signed-in state I want a second private function that takes only the context. Both go through sharedPreferencesUtils just as the present code does, so the sentence that mentions "both methods" in that property's comment needs a slight rewording.

I considered having recordRegistration call recordLogin with APLoginType.FULL, since the two look so alike. That would be wrong. recordLogin needs cookies and writes an email from them, and it stamps the time only under JurisdictionalCompliance.ENABLED, whereas registration stamps it whatever the compliance setting. I also considered choosing the key with a when expression and making a single write after it. With the time write reduced to one short call, two one-line branches are easier to read, and each login type sits right beside the key that it writes.

A full login under ENABLED at 1,700,000,123,456 ms shows that the result holds. Today the FULL branch writes the long 1,700,000,123 under "LastFullLoginDateTime ", because inWholeSeconds drops the remaining 456 ms. Afterwards the branch passes the constant to the shared function, which performs the same conversion and writes 1,700,000,123 under the same key. A biometric login at that moment writes 1,700,000,123 under "LastLoginDateTime" both before and after, and the full-login key is left alone in either case.

Order matters a little, so I keep it. Registration writes the time, then removes "softLogoutReason", then sets "HasPreviouslyAuthenticated". Login writes the email after the compliance check and only then performs those last two steps. The call to the shared function therefore goes directly after writeEmailKey. If extractEmail were to throw, the soft logout reason would still be in place and the flag would not have been set by that call, which is what happens today.

Callers need no attention. The biometric authenticator passes context, APLoginType.BIOMETRIC and cookies by position, while the account platform module calls recordRegistration with the named argument context. Both signatures keep their parameter names, order and types, so these calls compile and do what they do now. The new functions and the constant are private, which keeps the object's public surface the same. No import changes either, because Calendar, toDuration and DurationUnit are still used, only in one place instead of three.

A test should pin down the stored result rather than the structure. After recordRegistration, the key with the trailing space should hold a time in seconds, "softLogoutReason" should be gone and "HasPreviouslyAuthenticated" should be true. Under ENABLED, a FULL login should change that same key, and a BIOMETRIC login should change only "LastLoginDateTime" of the two times. Since the time comes straight from Calendar.getInstance(), the test cannot expect a fixed number. It can take the clock in whole seconds before and after the call and check that the stored value lies between the two, both ends included. The literal key belongs in the test, so that trimming the constant makes it fail.

@@ -18,28 +18,19 @@
 object APAuthRecorder {
 
     /**
-     * A single helper instance held by the object; every read and write in both methods goes
+     * A single helper instance held by the object; every read and write in this object goes
      * through it.
      */
     val sharedPreferencesUtils = SharedPreferencesUtils()
 
+    // The trailing space is part of the stored key and has to stay.
+    private const val LAST_FULL_LOGIN_KEY = "LastFullLoginDateTime "
+
     fun recordRegistration(context: Context) {
         // Registration stamps the full-login key whatever the compliance setting, unlike
-        // recordLogin. inWholeSeconds truncates, so 1,700,000,123,456 ms is stored as
-        // 1,700,000,123.
-        sharedPreferencesUtils.writeLongToSharedPreferences(
-            context,
-            "LastFullLoginDateTime ",
-            Calendar.getInstance().timeInMillis
-                .toDuration(DurationUnit.MILLISECONDS)
-                .inWholeSeconds,
-        )
-        sharedPreferencesUtils.removeObject(context, "softLogoutReason")
-        sharedPreferencesUtils.writeBoolToSharedPreferences(
-            context,
-            "HasPreviouslyAuthenticated",
-            true,
-        )
+        // recordLogin.
+        writeCurrentSeconds(context, LAST_FULL_LOGIN_KEY)
+        markAuthenticated(context)
     }
 
     fun recordLogin(context: Context, loginType: APLoginType, cookies: List<HttpCookie>) {
@@ -49,25 +40,8 @@
         when (APEnvironmentConfiguration.jurisdictionalCompliance) {
             JurisdictionalCompliance.ENABLED -> {
                 when (loginType) {
-                    APLoginType.FULL -> {
-                        sharedPreferencesUtils.writeLongToSharedPreferences(
-                            context,
-                            "LastFullLoginDateTime ",
-                            Calendar.getInstance().timeInMillis
-                                .toDuration(DurationUnit.MILLISECONDS)
-                                .inWholeSeconds,
-                        )
-                    }
-
-                    APLoginType.BIOMETRIC -> {
-                        sharedPreferencesUtils.writeLongToSharedPreferences(
-                            context,
-                            "LastLoginDateTime",
-                            Calendar.getInstance().timeInMillis
-                                .toDuration(DurationUnit.MILLISECONDS)
-                                .inWholeSeconds,
-                        )
-                    }
+                    APLoginType.FULL -> writeCurrentSeconds(context, LAST_FULL_LOGIN_KEY)
+                    APLoginType.BIOMETRIC -> writeCurrentSeconds(context, "LastLoginDateTime")
                 }
             }
 
@@ -76,6 +50,11 @@
         // This runs on every login whatever the compliance branch, so the stored email always
         // follows the latest cookies.
         sharedPreferencesUtils.writeEmailKey(context, cookies.extractEmail())
+        markAuthenticated(context)
+    }
+
+    // The steps that registration and every login have in common.
+    private fun markAuthenticated(context: Context) {
         sharedPreferencesUtils.removeObject(context, "softLogoutReason")
         sharedPreferencesUtils.writeBoolToSharedPreferences(
             context,
@@ -83,4 +62,15 @@
             true,
         )
     }
+
+    // inWholeSeconds truncates, so 1,700,000,123,456 ms is stored as 1,700,000,123.
+    private fun writeCurrentSeconds(context: Context, key: String) {
+        sharedPreferencesUtils.writeLongToSharedPreferences(
+            context,
+            key,
+            Calendar.getInstance().timeInMillis
+                .toDuration(DurationUnit.MILLISECONDS)
+                .inWholeSeconds,
+        )
+    }
 }
